The allocation-block coverage in the supervisor users work tests is thin. Only a direct reservation and a forward to a blocked user are tried, and the refused forward is accepted with any message, so it could fail for an unrelated reason and still pass. Nothing checks reserving from a work queue or taking the next queue task while blocked. Nothing checks that a redirection cannot route work onto a blocked user, that blocks outside their dates do nothing, or that clearing a block twice is refused. Blocks should be tested on every route by which a user receives work.

The block test today creates one block on bob running from TODAY to three days ahead. It then makes two attempts to give him work. The first reserves ann's task 70 for him and checks the exact message "Task allocation to bob is blocked." The second forwards ann's reserved tasks to him, and that attempt goes through refused() with its result thrown away. The comment there says outright that the message is not checked. After the block is cleared the forward succeeds and task 71 goes to bob. The last step creates a block whose end date is new Date(0), and only the exception type is checked there.

The forward check is the weak point. refused() only asserts that some InformationalException came out. A forward can be refused for many reasons: a missing target, nothing reserved, a validation on assigneeType. The test cannot tell any of these apart from the block. The later successful forward suggests the block was the cause, but it does not prove it, because the two calls run against different state. I want the forward refusal compared against the same text the reservation produced. Both calls send work to the same user, so the same validation should speak. If the facade really words the forward refusal differently, the test will say so, and that is worth knowing too.

The larger gap is the set of routes that are never tried against a block. The file exercises reserveTasksFromWorkQueueForUser and reserveNextWorkQueueTask elsewhere, but never while the user is blocked. Those are exactly the paths where a block matters most, because the supervisor names the user and the system does the choosing. Redirections are tested in their own method, and blocks in theirs, but the two never meet. The interesting question there is whether a reservation made for ann, which the active redirection sends to bob, still respects a block on bob. Finally, the date window of a block is never probed. Every block created so far starts today, so nothing shows that an expired block or a future one leaves allocation alone.

I can build all of these from calls the file already makes, so I am not guessing at new facade methods. Creating a block takes four assignments and a call. Since several tests now need blocks, I want a small helper beside reserveAnnsTaskFor. It takes a user name and two day offsets from TODAY, creates the block, and returns the create details. Returning the struct matters. The existing test mutates block.endDate afterwards to try the new Date(0) case, so it needs the same object back. With the helper that test begins with block("bob", 0, 3). Java keeps methods and local variables in separate namespaces, so a local called block initialised from a method called block compiles fine. TODAY.addDays(0) stands for TODAY, which keeps the existing test's dates as they were.

For the queue route I reuse the shape from reserveCountedOrChosenTasks: work queue 30, tab-separated task IDs "74\t1500". In that test the key succeeds for bob and reads back "bob bob". With bob blocked, the same key should be refused with "Task allocation to bob is blocked." I also want to show that the refused call reserved nothing. Task 74 and task 1500 should both have an empty reservedBy, so their joined read-back is a single space. Today no test checks that a refusal leaves the store untouched. A partial reservation of the first ID before the block check fires would slip through.

For reserveNext I block ann herself for a day and expect the same wording with her name. This test uses refused(this::reserveNext) and not assertThrows(AppException.class, ...). The empty-queue case already throws AppException, and I want to tell "blocked" apart from "nothing left". Although reserveNext returns a long, the method reference still fits Executable, just as it does in the existing assertThrows call.

The same test then clears bob's block. It does this the way the existing test does, taking entry 0 of listTaskAllocationBlockingHistoryForUser for bob, which that test already treats as the block just created. It then repeats the queue reservation and expects "bob bob". Last, it clears the same block a second time and expects AppException. That mirrors the redirection test, where clearing an already cleared redirection throws AppException. A block that can be cleared twice without complaint would hide a stale key in the supervisor's screen.

The redirection case gets its own test, placed right after the redirection test so related cases sit together. It sets up the same active redirection that test uses, ann to bob from TODAY for seven days, and then blocks bob. Reserving task 70 "for ann" is expected to be refused with bob's name in the message. Ann is not blocked; the refusal has to come from the redirected target. The test then reads task 70 back and expects an empty reservedBy. That value is what task 70 holds before any reservation in the other tests, since reserveCountedOrChosenTasks only sees "ann" after its own reservation.

For the date window I create two blocks on bob. One runs from nine days ago to two days ago and has ended. The other runs from two to five days ahead and has not started. Then reserveAnnsTaskFor("bob", 70) should return "bob". Under the present lines there is no test where this could fail, so a block check that ignored dates entirely would pass everything. With the new test it would not. I deliberately avoid asserting the size of bob's block history here. The fixture may already hold rows for bob, and the history ordering is only established for the newest entry.

Two example inputs show the difference concretely. Take a forward of ann's reserved tasks to bob while bob is blocked. Today refused() returns whatever message came out and the test ignores it. With the new lines the result must equal "Task allocation to bob is blocked." Now take the queue key with workQueueID 30, userName "bob" and taskIDs "74\t1500". Today it runs only with bob unblocked, and the result "bob bob" is checked. With the new lines it also runs with bob blocked. There it must be refused with bob's message, leave the read-back at " ", and return to "bob bob" once the block is cleared.

There are edge cases I am leaving alone on purpose. I do not test a block whose end date is today, because the boundary semantics are not stated anywhere these tests rely on. Pinning them would be guessing. The new Date(0) case keeps checking only the exception type, as it does now. I do not know the exact wording there, and the task is to sharpen the unclear block checks, not to invent texts.

All tests here assume each test method sees the fixture freshly. The existing methods already rely on that: several reserve task 1500 or 74 and expect them unreserved at the start. So the new tests may freely block ann and bob without affecting others. The @BeforeAll data stays as it is. No new imports are needed, because every struct and exception class the new code touches is already imported.

The file header and the class Javadoc list allocation blocks among the subjects but say nothing about which routes are covered. I add a sentence to each. The header's sentence says blocks are checked on direct reservation, forwarding, work queue reservation, reserveNext and redirection onto a blocked user, and only while the block's dates cover today, and the class Javadoc's adds blocks on a user that tasks reach through a redirection. I also rewrite the forward comment in the block test, since "the message is not checked" becomes false.

No existing check is dropped or loosened. The only changes to the existing block test are the helper call in place of the five setup lines, a stricter assertion where there was none, and the rewritten comment above it. The new tests add four distinct situations the suite did not reach.

@@ -4,7 +4,10 @@
  * against the fixture data plus the rows loaded in data(). Results are read back through a
  * separate MaintainSupervisorTasks facade, so each check sees the stored reservedBy or assignedTo
  * rather than the value the call returned. Many assertions join several values into one string so
- * that one comparison checks a sequence of outcomes.
+ * that one comparison checks a sequence of outcomes. Allocation blocks are checked on each route
+ * by which a user can receive work: direct reservation, forwarding, work queue reservation,
+ * reserveNext and a redirection onto the blocked user, and only while the block's dates cover
+ * today.
  */
 package norvora.supervisor.facade.impl;
 
@@ -53,7 +56,8 @@
 
 /**
  * Acting on a user's work through the MaintainSupervisorUsers facade: reservations, forwards,
- * reallocations, work queue subscriptions, task redirections and task allocation blocks.
+ * reallocations, work queue subscriptions, task redirections and task allocation blocks,
+ * including blocks on a user that tasks reach through a redirection.
  */
 class MaintainSupervisorUsersWorkTest extends FixtureTest {
 
@@ -143,6 +147,20 @@
     reserve.reserveForUserName = userName;
     facade.reserveAssignedTasksToUser(reserve);
     return task(taskID).reservedBy;
+  }
+
+  /**
+   * Blocks task allocation to the user from TODAY plus startDays to TODAY plus endDays and
+   * returns the create details, so a test can change them and try to create another block.
+   */
+  private TaskAllocationBlockingCreateDetails block(final String userName, final int startDays,
+    final int endDays) throws Exception {
+    final TaskAllocationBlockingCreateDetails block = new TaskAllocationBlockingCreateDetails();
+    block.userName = userName;
+    block.startDate = TODAY.addDays(startDays);
+    block.endDate = TODAY.addDays(endDays);
+    facade.blockTaskAllocationForUser(block);
+    return block;
   }
 
   @Test
@@ -315,19 +333,33 @@
   }
 
   @Test
+  void aRedirectionDoesNotGetRoundABlockOnItsTarget() throws Exception {
+    final UserTaskRedirectionDetails redirect = new UserTaskRedirectionDetails();
+    redirect.userName = "ann";
+    redirect.redirectToUserName = "bob";
+    redirect.startDate = TODAY;
+    redirect.endDate = TODAY.addDays(7);
+    facade.taskRedirectionsToUser(redirect);
+    block("bob", 0, 3);
+    // Ann is not blocked herself, but the redirection would put the reservation with bob, so it
+    // is refused with bob's name and task 70 stays unreserved.
+    assertEquals("Task allocation to bob is blocked.",
+      refused(() -> reserveAnnsTaskFor("ann", 70)));
+    assertEquals("", task(70).reservedBy);
+  }
+
+  @Test
   void blockedUsersGetNoTasksUntilCleared() throws Exception {
-    final TaskAllocationBlockingCreateDetails block = new TaskAllocationBlockingCreateDetails();
-    block.userName = "bob";
-    block.startDate = TODAY;
-    block.endDate = TODAY.addDays(3);
-    facade.blockTaskAllocationForUser(block);
+    final TaskAllocationBlockingCreateDetails block = block("bob", 0, 3);
     // While bob is blocked, a reservation for him is refused with this message.
     assertEquals("Task allocation to bob is blocked.",
       refused(() -> reserveAnnsTaskFor("bob", 70)));
     final SupervisorTaskForwardDetails toBob =
       ann(new SupervisorTaskForwardDetails(), "", TARGETITEMTYPE.USER, 0, "bob");
-    // Forwarding to bob is refused too; the message is not checked.
-    refused(() -> facade.forwardTasksReservedByUser(toBob));
+    // Forwarding to bob is refused with the same message, so the refusal comes from the block and
+    // not from some other check on the forward.
+    assertEquals("Task allocation to bob is blocked.",
+      refused(() -> facade.forwardTasksReservedByUser(toBob)));
     final UserNameKey bob = new UserNameKey();
     bob.userName = "bob";
     final TaskAllocationBlockingDetails blocked =
@@ -343,4 +375,41 @@
     // checked.
     refused(() -> facade.blockTaskAllocationForUser(block));
   }
+
+  @Test
+  void blocksOutsideTheirDatesDoNotStopAllocation() throws Exception {
+    // One block on bob ended two days ago and the other starts in two days, so neither is in
+    // force today and a reservation for bob still goes through.
+    block("bob", -9, -2);
+    block("bob", 2, 5);
+    assertEquals("bob", reserveAnnsTaskFor("bob", 70));
+  }
+
+  @Test
+  void aBlockStopsQueueReservationsUntilCleared() throws Exception {
+    block("bob", 0, 3);
+    final ReserveWorkQueueTasksForUserDetails queued = new ReserveWorkQueueTasksForUserDetails();
+    queued.workQueueID = 30;
+    queued.userName = "bob";
+    queued.taskIDs = "74\t1500";
+    assertEquals("Task allocation to bob is blocked.",
+      refused(() -> facade.reserveTasksFromWorkQueueForUser(queued)));
+    // The refused call reserves neither task, so both reservedBy values are empty and only the
+    // joining space remains.
+    assertEquals(" ", task(74).reservedBy + " " + task(1500).reservedBy);
+    // Taking the next queue task is refused for a blocked user with her own name, which tells the
+    // block apart from the AppException of an empty queue.
+    block("ann", 0, 1);
+    assertEquals("Task allocation to ann is blocked.", refused(this::reserveNext));
+    final UserNameKey bob = new UserNameKey();
+    bob.userName = "bob";
+    final TaskAllocationBlockingDetails blocked =
+      facade.listTaskAllocationBlockingHistoryForUser(bob).dtls.get(0);
+    facade.clearTaskAllocationBlockForUser(blocked);
+    // With bob's block cleared the same key reserves both tasks to him.
+    facade.reserveTasksFromWorkQueueForUser(queued);
+    assertEquals("bob bob", task(74).reservedBy + " " + task(1500).reservedBy);
+    // Clearing the same block a second time throws AppException.
+    assertThrows(AppException.class, () -> facade.clearTaskAllocationBlockForUser(blocked));
+  }
 }
